The cartoon rank page fetches a rank description from the server and works out a title and subtitle from the first rank type, but none of it reaches the screen: the user sees only the bare list of groups. When another rank type is opened, the title fields still describe the first one. The page should show the current rank's title, subtitle and the rank description above the list, hide whichever of them is empty, and keep the title and subtitle in step with the group the user expands, including after returning to the page.

Right now loadNodes unpacks the RankData response into rankTypes, firstItems and rankInfo. It puts the first group's items into itemsByGroup under key 0, then copies the first rank type's name and subtitle into rankTitle, rankSubtitle and rankFirstItemName. loadContent builds a RankAdapter, sets it on rankListView, expands group 0, removes the group indicator and installs an accordion expand listener plus a child click listener that only logs. Nothing in loadContent reads rankInfo, rankTitle or rankSubtitle. The base RankActivity probably does not read them either, since rankInfo and the title fields are declared here and not there. So the description the server sends is dropped, and the title fields are computed for nothing.

There is a second gap. The title fields are set once, from rankTypes.get(0), and never again. When the user expands group 2, the accordion collapses the others, but rankTitle and rankSubtitle still hold the first type's values. Even a screen that did show them would then show the wrong rank. So the wanted behaviour has two sides: show the fields, and make them follow the expanded group.

Take an example response. rankTypes holds two CategoryItems, the first named "Weekly" with subtitle "Most read this week", the second named "Monthly" with an empty subtitle, and rankInfo is "Updated every Monday". Today the user sees two group rows with the first expanded, and none of those three strings appear anywhere. With the new code a header above the groups shows "Weekly", "Most read this week" and "Updated every Monday". When the user expands "Monthly", the header shows "Monthly" and "Updated every Monday", and the subtitle line is hidden because it is empty.

For the header I want a view that belongs to the list itself, so it scrolls with the groups and needs no change to a layout that the base class probably owns. ExpandableListView inherits addHeaderView from ListView, so a vertical LinearLayout with three TextViews is enough. I add it with addHeaderView(view, null, false) so the header cannot be selected and never reaches the group or child click listeners. The other route the code suggests, a title bar fed from rankTitle in the base class, would mean touching RankActivity and every sibling that extends it. That is more than this page's problem calls for, and rankInfo would still have nowhere to go.

Order matters. On older platform versions addHeaderView must be called before setAdapter, so the header has to be created in loadContent ahead of rankListView.setAdapter(adapter). loadContent can also run more than once. initContent starts a load for non-default tabs, and onResume starts another load whenever adapter is still null. That can happen before the first load has finished. Adding a header on every pass would stack duplicate headers, so creation is guarded. The header is built and added only while the field holding it is null, and later passes reuse it.

Empty values need care. A rank type may have no subtitle, and rankInfo may be null. This happens when the server leaves it out, or when cateDto was null and nothing was stored. Each TextView is therefore shown only when its text is non-empty according to TextUtils.isEmpty, and otherwise it is cleared and set to GONE. I put the padding on the TextViews, not on the container. That way, when all three are empty, the header collapses to zero height and leaves no stray blank band above the list. Padding is scaled by the display density so it looks the same across screens.

To keep the header in step with the expanded group, I extend the existing onGroupExpand listener. After the accordion loop it looks up rankTypes.get(groupPosition), copies that CategoryItem's name and subtitle into rankTitle and rankSubtitle, and refreshes the header. The lookup checks that rankTypes is non-null and that groupPosition falls within its size. A group count that somehow differs from the rank type list then simply leaves the header unchanged instead of throwing inside a UI callback. rankFirstItemName stays as loadNodes sets it, because it names the first item, not the current one.

The initial state follows from where the listener is installed. expandGroup(0) runs before setOnGroupExpandListener, so that first expansion does not fire the listener. The header therefore has to be filled explicitly right after expandGroup(0), from the values loadNodes just stored, which are the first type's name and subtitle. That matches what is expanded.

onResume is the other place that needs the header. When adapter already exists it only calls notifyDataSetChanged. I add a header refresh next to that call, so the header is redrawn along with the list when the user comes back. The branch that starts a load when adapter is null stays as it is. The header is built when that load reaches loadContent. The comment above the branch gains a sentence about the refresh, so it still describes what the code does.

One subtle point concerns reloads. If loadContent runs a second time, loadNodes has reset rankTitle and rankSubtitle to the first type. A fresh adapter is set, so the list shows group 0 expanded again through expandGroup(0), and the header is refreshed right after. The header and the expanded group stay consistent. I deliberately do not touch loadNodes. It runs as the background part of loadData, so it must not touch views. It already stores everything the header needs.

The child click listener uses parent.getChildAt(child), which indexes the visible child views. With a header present that index shifts by one while the header is on screen. The listener only logs and returns false, so the click result is unchanged. I leave it alone, because it has nothing to do with showing the rank details.

Several things stay untouched. The params loadData passes, the page index and size, the RankAdapter construction and the channel id argument are all left as they are. The same goes for the accordion loop over itemsByGroup, the boolean loadNodes returns and the exception an empty rankTypes list still causes in loadNodes. CartoonActivity only refers to CartoonRankActivity.class to launch it, so nothing a caller relies on changes. The new fields and helper methods are private or package-private additions. New imports are needed for TextUtils, LinearLayout and TextView. The class comment at the top also has to mention the header and the title fields following the expanded group, or it would undersell what loadContent now does.

A test should pin down four things. After a load with a non-empty rankInfo and a first type with a subtitle, the list has exactly one header showing both strings and the first type's name. Running loadContent twice must not add a second header. Expanding the second group must switch the title to that type's name and hide the subtitle line when that subtitle is empty. A response with a null rankInfo and empty subtitle must leave only the title line visible.

@@ -2,17 +2,22 @@
  * Specializes RankActivity for the cartoon channel. loadNodes fetches a node's rank data and
  * stores the rank types, first-group items and rank info. It also takes the first rank type's name
  * and subtitle for the title fields. loadContent binds the data to the expandable list, with the
- * first group open and accordion-style expansion. Non-default tabs load in initContent, and
+ * first group open and accordion-style expansion, under a header that shows the title, subtitle
+ * and rank info; expanding a group moves the title fields to that rank type. Non-default tabs load
+ * in initContent, and
  * onResume either refreshes the existing adapter or starts a load.
  */
 package com.brinevik.android.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brinevik.api.ContentApi;
 import com.brinevik.android.adapter.RankAdapter;
@@ -36,6 +41,12 @@
 	String rankSubtitle = "";
 	//根据名字去寻找
 	String rankFirstItemName = "";
+	
+	/** 列表表头：当前排行的标题、副标题和排行说明 */
+	private LinearLayout rankHeader;
+	private TextView rankTitleView;
+	private TextView rankSubtitleView;
+	private TextView rankInfoView;
 	
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -84,9 +95,13 @@
 	@Override
 	protected void loadContent() {
 		adapter = new RankAdapter(context, rankTypes, itemsByGroup, String.valueOf(AppConfig.cartoonChannelId));
+		// 表头必须在setAdapter之前加入，且只加入一次
+		ensureRankHeader();
 		rankListView.setAdapter(adapter);
 		// 展开列表
 		rankListView.expandGroup(0);
+		// 展开第一组不会触发监听，这里直接显示第一个排行的标题
+		updateRankHeader();
 		// 把列表上的箭头去掉
 		rankListView.setGroupIndicator(null);
 		rankListView.setOnGroupExpandListener(new OnGroupExpandListener() {
@@ -100,6 +115,8 @@
 						rankListView.collapseGroup(i);
 					}
 				}
+				// 表头跟随当前展开的排行
+				selectRankType(groupPosition);
 			}
 		});
 
@@ -124,9 +141,11 @@
 	@Override
 	protected void onResume() {
 		// Until loadContent has built the adapter, each resume starts a load. This is also where
-		// the default tab, skipped in initContent, gets its data.
+		// the default tab, skipped in initContent, gets its data. Once built, the header is
+		// refreshed along with the list.
 		if(null != adapter){
 			adapter.notifyDataSetChanged();
+			updateRankHeader();
 		}else{
 			loadData(
 					ChannelType.CARTOON.toString(), 
@@ -140,4 +159,69 @@
 		super.onResume();
 	}
 	
+	/**
+	 * 创建排行表头（标题、副标题、排行说明），只创建并加入一次
+	 */
+	private void ensureRankHeader() {
+		if (null != rankHeader) {
+			return;
+		}
+		float density = this.getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		rankHeader = new LinearLayout(this);
+		rankHeader.setOrientation(LinearLayout.VERTICAL);
+		rankTitleView = createHeaderText(18, padding);
+		rankSubtitleView = createHeaderText(14, padding);
+		rankInfoView = createHeaderText(12, padding);
+		rankHeader.addView(rankTitleView);
+		rankHeader.addView(rankSubtitleView);
+		rankHeader.addView(rankInfoView);
+		// 表头不可选中，也不会触发分组和子项的点击
+		rankListView.addHeaderView(rankHeader, null, false);
+	}
+	
+	private TextView createHeaderText(float size, int padding) {
+		TextView view = new TextView(this);
+		view.setTextSize(size);
+		// 边距放在文字上，全部隐藏时表头不占高度
+		view.setPadding(padding, padding / 2, padding, padding / 2);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+	
+	/**
+	 * 把当前的标题、副标题和排行说明显示到表头，为空的项隐藏
+	 */
+	private void updateRankHeader() {
+		if (null == rankHeader) {
+			return;
+		}
+		setHeaderText(rankTitleView, rankTitle);
+		setHeaderText(rankSubtitleView, rankSubtitle);
+		setHeaderText(rankInfoView, rankInfo);
+	}
+	
+	private void setHeaderText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 展开某个排行时，把它的名字和副标题作为当前标题
+	 */
+	private void selectRankType(int groupPosition) {
+		if (null == rankTypes || groupPosition < 0 || groupPosition >= rankTypes.size()) {
+			return;
+		}
+		CategoryItem value = (CategoryItem) rankTypes.get(groupPosition);
+		rankTitle = value.getName();
+		rankSubtitle = value.getSubtitle();
+		updateRankHeader();
+	}
+	
 }
